A GPS jump that the own-route filter drops is never drawn, but it still stretches that route's bounding box. The map camera then zooms out to take in a spike that is not on screen. Route bounds should cover only the points that are kept.

For own routes, the point loop widens routeMinLat, routeMinLng, routeMaxLat and routeMaxLng for every row the cursor returns. It does this before it decides whether to keep the point. A point is dropped when its recorded speed is negative, a threshold is set, and the speed derived from the distance to the last kept point is not below speedThreshold. That is exactly what a GPS glitch looks like: a far-off fix with no usable speed. The comment even says the bounds include points the filter drops. Those bounds go into the StatsSnapshot and then into the overall box that the camera is fitted to. So one outlier can zoom the map far out to show nothing.

I will make the bounds follow the kept points. The min/max updates move into the two places where a point is added to buffer: the anchor branch for the first row, and the shouldIncludePoint branch. I considered working out the bounds afterwards from the buffer list. That would mean a second pass over the points, and the loop already tracks the kept point in two spots. I also considered restructuring the loop into one add-point block, but that is a larger change than this needs. Updating the bounds next to each buffer.add is small and obviously right. The comment about the first row and the comment about kept points moving the anchor both get updated to mention the bounds.

Some cases stay as they are. A route with no rows still yields the 999/-999 sentinels, which do not move the overall box. Routes with speedThreshold 0, or with non-negative recorded speeds, keep every row, so their bounds do not change. Simplification runs after the loop, so the bounds still reflect the unsimplified kept points. Shared and imported routes apply no filter and are not affected.

Example: threshold 18, first row at (10.0, 20.0) at time 0. The next row is at (10.5, 20.0) at time 1000 with speed -1. Its derived speed is far above 18, so it is dropped. Today routeMaxLat becomes 10.5. With the new code it stays 10.0 unless a later kept point goes further. A test should check that a dropped outlier does not change the snapshot bounds, and that kept points still do.

@@ -129,17 +129,14 @@
                             final long timestamp = pointCursor.getLong(3);
                             speedKmh = pointCursor.getFloat(4) * 3.6F;
                             float altitude = pointCursor.getFloat(5);
-                            // Bounds cover every returned row, including points the filter below
-                            // drops.
-                            routeMinLat = Math.min(routeMinLat, lat);
-                            routeMinLng = Math.min(routeMinLng, lng);
-                            routeMaxLat = Math.max(routeMaxLat, lat);
-                            routeMaxLng = Math.max(routeMaxLng, lng);
-
-                            // The first row is always kept and becomes the anchor for derived
-                            // speeds.
+                            // The first row is always kept, becomes the anchor for derived
+                            // speeds and starts the route's bounds.
                             if (index == 0) {
                                 buffer.add(new LatLng(lat, lng));
+                                routeMinLat = Math.min(routeMinLat, lat);
+                                routeMinLng = Math.min(routeMinLng, lng);
+                                routeMaxLat = Math.max(routeMaxLat, lat);
+                                routeMaxLng = Math.max(routeMaxLng, lng);
                                 lastLat = lat;
                                 lastLng = lng;
                                 lastTime = timestamp;
@@ -159,10 +156,15 @@
                                     }
                                 }
 
-                                // Kept points move the anchor; dropped ones leave it, so the next
-                                // derived speed is measured from the last kept point.
+                                // Kept points move the anchor and widen the bounds; dropped ones
+                                // leave both, so the next derived speed is measured from the last
+                                // kept point and filtered outliers do not stretch the camera box.
                                 if (shouldIncludePoint) {
                                     buffer.add(new LatLng(lat, lng));
+                                    routeMinLat = Math.min(routeMinLat, lat);
+                                    routeMinLng = Math.min(routeMinLng, lng);
+                                    routeMaxLat = Math.max(routeMaxLat, lat);
+                                    routeMaxLng = Math.max(routeMaxLng, lng);
                                     lastLat = lat;
                                     lastLng = lng;
                                     lastTime = timestamp;
